The exclude list for HaLog is stored exactly as given. A name written with ".java", or with stray spaces, never matches, because matching is exact against file names with ".java" removed. A null entry can make the exclusion check throw. Exclusion should tolerate such input.

Right now `exclude` assigns the varargs array straight to `excludeFile`. Its own comment says the names are compared by exact match against file names with ".java" removed. So whatever the caller typed is what gets compared. That has three consequences. "HaUtil.java" and " HaUtil" can never equal the stripped file name "HaUtil". A null element reaches the comparison loop in `isExcluded`, which probably calls `equals` on it and throws a NullPointerException. And because the array is kept by reference, a caller that later reuses and changes its array also changes the exclude list.

Every caller logs through the public level methods. Those methods probably consult the exclusion check on every call while debug is on, so a bad exclude list would break logging from anywhere. I could make the comparison in `isExcluded` more lenient, with a null-safe check and a suffix strip on each call. That would repeat the same work on every log call, though, and leave the stored list dirty. It is better to clean the names once, when they are handed in.

So `exclude` builds its own array. It runs each name through a small private helper that trims it, drops a trailing ".java", and returns null for null or blank names. Names that come back null are skipped. The surviving names are copied into an array of exactly the right size. A null argument array still sets `excludeFile` to null. An empty one becomes an empty array. Both still mean "exclude nothing", as the existing check already treats them. Names that are already plain, such as "HaUtil", stay the same. The comment on `exclude` has to be rewritten, since it says the names are kept as they are.

Example: `exclude("HaUtil.java", null)` today stores both entries. "HaUtil.java" never equals "HaUtil", and the null entry throws once the loop reaches it. Afterwards, the stored list is just "HaUtil", which matches, and nothing throws. `exclude("  ", "SQLiteHelper ")` becomes a list holding only "SQLiteHelper". A test should pin down the suffix stripping, the trimming, that blank and null entries are dropped, and that changing the caller's array afterwards does not change the list.

@@ -21,9 +21,22 @@
 	}
 	
 	public static void exclude(String... cls) {
-		// Keeps the given names as they are; they are compared by exact match against file names
-		// with ".java" removed.
-		excludeFile = cls;
+		// Names are compared by exact match against file names with ".java" removed, so each one is
+		// trimmed and stripped of a trailing ".java"; null or blank names are dropped.
+		if(cls == null) {
+			excludeFile = null;
+			return;
+		}
+		
+		String[] names = new String[cls.length];
+		int count = 0;
+		for(String name: cls) {
+			String normalized = normalizeExcludeName(name);
+			if(normalized != null) names[count++] = normalized;
+		}
+		
+		excludeFile = new String[count];
+		System.arraycopy(names, 0, excludeFile, 0, count);
 	}
 
 	// Logging output is always disabled
@@ -88,6 +101,16 @@
 		return false;
 	}
 	
+	private static String normalizeExcludeName(String name) {
+		if(name == null) return null;
+		
+		String trimmed = name.trim();
+		if(trimmed.endsWith(".java"))
+			trimmed = trimmed.substring(0, trimmed.length() - ".java".length());
+		
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 	private static String buildLogMsg(String message) {
 		// The fixed depth 4 is meant to reach the code that called the public log method one level
 		// above this helper; calling buildLogMsg from any other depth picks a different frame. A
